A config viewer opened as read-only still shows every editing control. The header keeps a save button that can never be enabled. The JSON toolbar still offers format, which rewrites the text being viewed, and the preview/edit toggle, which swaps the view for a text field the user cannot type into.

A read-only viewer should be a plain viewer. It should show only the close button in the header, and only validate and copy in the toolbar. The JSON text should always appear in the text area, whatever the preview state holds. Editable viewers must look and behave exactly as they do today.

The body composes one column with a shared header and then either the JSON editor or the protocol form. The header row holds the title and a button group with a save button and a close button. The save button always exists. Its enabled flag, z3, is computed as editable && canSave && !saved && (jsonMode || baseConfig != null), so a viewer built with $editable false gets a save button that is permanently greyed out. That applies in both modes, since the header is shared. It is a dead control that takes space next to the close button and suggests the user could somehow enable it.

JSON mode makes things worse. The toolbar always contains format, validate, a weighted spacer, the preview/edit toggle and copy, regardless of $editable. The format action is a WorkerTask holding rawJson, jsonError and saved. Judging by those inputs, it probably rewrites rawJson in place and touches the saved flag. For a read-only viewer that means the user can reshape the text they were only meant to look at.

The toggle flips previewMode, and previewMode decides the editor. When it is true, an input field bound to rawJson is drawn, with !z2 passed in the slot the existing comment calls the inverse of editable. When it is false, renderTextArea draws the same string on a tinted background. A read-only user can therefore switch into a field that refuses input. Validate and copy make sense for anyone, because they only read the text or report an error.

The fix I want keeps editable viewers byte-for-byte identical and strips editing affordances from read-only ones. I considered merely disabling the format and toggle buttons. However, actionButton takes no enabled parameter in the calls this file makes, and I only want to use calls already made here in the same way. Hiding is also the clearer outcome. A disabled save button is exactly the kind of noise the task complains about, so disabling more buttons would repeat the problem.

Another option the code suggests is changing what is passed in the field's read-only slot. That would still leave a toggle whose only effect is to switch between two read-only presentations. So the toggle goes away for read-only viewers, and the editor choice becomes editable && previewMode.

Compose imposes the main structural constraint. The save button, the format button and the toggle each sit behind a remember call: ConfigSaveAction keyed on mode, callback and both configs; WorkerTask keyed on the cannot-format message; StateUpdateAction remembered once with no keys. Making those calls conditional without groups would shift every slot after them whenever $editable changes between compositions. I therefore follow the pattern the file already uses for conditional content. Each conditional piece opens its own keyed group with c0 and closes it with p(false), and the else branch opens and closes an empty group under a different key. That is how the error row, the share section and the scroll modifier are already handled.

Hoisting variables out of the new save group is the fiddly part. The header block declares emptyMarker, z2, f and f5 alongside the save button, and they are used much later: emptyMarker by every remember in the toolbar, z2 by the field, f by the field shape, text area and error row, and f5 by the 16-high spacer. Those four declarations move above the new group so they stay in scope. Only changed, rememberedValue, function0, z3 and buttonShape live inside the group.

Inside the group z3 no longer needs the z2 term, because the group is only entered when z2 is true. It becomes canSave && !saved && (jsonMode || baseConfig != null). That is equivalent to the old expression under editable true. The comment that walked through the baseConfig-null example is reworded to match.

For the format button I leave the icon construction where it is. It fills the static cache wc_2.a once per process and owns no composition slot, so building it unconditionally is harmless. Only the remember and the actionButton call go inside the editable group. The same goes for the toggle. The icon choice between the cached eye icon and lc_2 stays outside, and mutableState2 stays declared outside because the editor choice reads it later. Only the label choice, the remember and the button move into the group.

The weighted spacer stays unconditional. In a read-only row it separates validate from copy, and in an editable row the layout is unchanged. Its comment now says that the trailing buttons are the toggle (when editable) and copy.

The editor choice changes from previewMode alone to z2 && previewMode, and the comment above the if is updated. Inside the field branch, !z2 is now always false, because the field is only reached when editable. I keep the expression rather than hard-coding false, so the argument and its meaning stay tied to $editable, and I fix the comment that talks about a non-editable viewer getting the field. The class-level doc and the $previewMode field doc also describe the toolbar and the editor choice, so both are corrected to say what a read-only viewer gets.

Take jsonMode true, editable false and previewMode true. Today the header shows the title, a disabled save button and close. The toolbar shows format, validate, spacer, the eye-icon toggle labelled config_viewer_preview, and copy. The editor is the input field with !z2 = true in the read-only slot. After the change the header shows the title and close only, the toolbar shows validate, spacer and copy, and the editor is the text area on textPrimary at 30% alpha. Pressing validate with broken JSON still sets jsonError, and the error row appears below the text area as before.

Now take jsonMode true, editable true, canSave true and saved false. Before, z3 is true && true && true && true. After, the group is entered and z3 is true && true && true. The toolbar is the same five items, and previewMode true still yields the field with false in the read-only slot. In form mode with editable false, the only visible difference is the missing disabled save button. The share section was already guarded by $editable.

The edge worth testing is $editable flipping on a live composition. Going from true to false must drop the save, format and toggle groups without disturbing the remembered copy action or the text-change handler that follow. Going back must rebuild the save action from scratch. A test should assert the set of buttons for each combination of jsonMode and editable. It should check that a read-only viewer with previewMode true renders the text area. It should also check that an editable viewer's save button is enabled exactly when canSave is true, saved is false, and either jsonMode is true or baseConfig is non-null.

@@ -1,9 +1,10 @@
 /*
  * Composes the body of a config viewer column, switching between a JSON editor and a per-protocol
  * form on jsonMode. Both modes share a header with a title that depends on the mode, a save button
- * bound to a remembered ConfigSaveAction, and a close button that calls onClose. JSON mode adds a
- * toolbar of format, validate, preview/edit and copy actions that read or write the shared
- * rawJson, jsonError, saved and previewMode states. It then shows either a text field or a text
+ * bound to a remembered ConfigSaveAction (shown only when editable), and a close button that calls
+ * onClose. JSON mode adds a toolbar of format, validate, preview/edit and copy actions that read
+ * or write the shared rawJson, jsonError, saved and previewMode states; a read-only viewer keeps
+ * only validate and copy. It then shows either a text field (editable viewers only) or a text
  * area and, when jsonError is set, an error row. Form mode reads configState to pick the editor
  * for its protocol and, when editable, appends a share section.
  */
@@ -75,7 +76,8 @@
     public final Function1 $onProtocolChange;
     /**
      * Boolean state read by the preview/edit button and by the editor area to choose between the
-     * text field and the text area.
+     * text field and the text area. It is ignored when the viewer is not editable, which always
+     * shows the text area.
      */
     public final o2.z0_2 $previewMode;
     /**
@@ -216,31 +218,42 @@
             y2_2.c(uiNodeUpdater2, localMap3, composerImpl);
             f2.a_2.w(hash3, composerImpl, uiNodeUpdater3, composerImpl, uiNodeSetter);
             y2_2.c(uiNodeUpdater4, materialize3, composerImpl);
-            // Uses a non-short-circuit OR so every key is checked each time; if the mode, the
-            // callback or either config changes, a new save action is built rather than reusing
-            // one that holds old values.
-            boolean changed = composerImpl.g(z) | composerImpl.f(this.$onConfigUpdate) | composerImpl.f(this.$baseline) | composerImpl.f(this.$baseConfig);
-            Object rememberedValue = composerImpl.P();
             o2.g_2 emptyMarker = o2.o_2.a;
-            if (changed || rememberedValue == emptyMarker) {
-                // The viewer's baseline becomes the action's baseConfig, the source for the
-                // JSON-mode copy, and the viewer's baseConfig becomes its baseMinimal, the value
-                // saved in form mode.
-                rememberedValue = new ConfigSaveAction(z, this.$onConfigUpdate, this.$baseline, this.$baseConfig, this.$rawJson, this.$configState, this.$saved);
-                composerImpl.m0(rememberedValue);
+            boolean z2 = this.$editable;
+            float f = 10;
+            float f5 = 16;
+            // The save button exists only for editable viewers; a read-only viewer could never
+            // save, so it gets the close button alone. Both branches open a keyed group so the
+            // remembered save action keeps its slot when editable changes.
+            if (z2) {
+                composerImpl.c0(-1953806127);
+                // Uses a non-short-circuit OR so every key is checked each time; if the mode, the
+                // callback or either config changes, a new save action is built rather than reusing
+                // one that holds old values.
+                boolean changed = composerImpl.g(z) | composerImpl.f(this.$onConfigUpdate) | composerImpl.f(this.$baseline) | composerImpl.f(this.$baseConfig);
+                Object rememberedValue = composerImpl.P();
+                if (changed || rememberedValue == emptyMarker) {
+                    // The viewer's baseline becomes the action's baseConfig, the source for the
+                    // JSON-mode copy, and the viewer's baseConfig becomes its baseMinimal, the value
+                    // saved in form mode.
+                    rememberedValue = new ConfigSaveAction(z, this.$onConfigUpdate, this.$baseline, this.$baseConfig, this.$rawJson, this.$configState, this.$saved);
+                    composerImpl.m0(rememberedValue);
+                }
+                df.a_2 function0 = (df.a_2) rememberedValue;
+                // Example: canSave true and saved false in form mode with baseConfig null gives
+                // false, so the button cannot reach the branch in ConfigSaveAction that throws.
+                // Saving needs unsaved changes and, outside JSON mode, a config to save; editable
+                // is already implied by this group.
+                boolean z3 = this.$canSave && !((Boolean) this.$saved.getValue()).booleanValue() && (z || this.$baseConfig != null);
+                s1.e_2 buttonShape = s1.f_2.b(f);
+                // Save button with radius-10 corners, padding 16 horizontal and 8 vertical; its label
+                // content receives the saved state.
+                j2.t_2.b(function0, null, z3, buttonShape, null, null, null, new p1_2(f5, f3, f5, f3), w2.e_2.d(-1322232352, new RoutingSettingsContent(this.$saved, 15), composerImpl), composerImpl, 817889280, 370);
+                composerImpl.p(false);
+            } else {
+                composerImpl.c0(-1953779830);
+                composerImpl.p(false);
             }
-            df.a_2 function0 = (df.a_2) rememberedValue;
-            // Example: editable, canSave and saved false in form mode with baseConfig null gives
-            // false, so the button cannot reach the branch in ConfigSaveAction that throws.
-            boolean z2 = this.$editable;
-            // Saving needs unsaved editable changes and, outside JSON mode, a config to save
-            boolean z3 = z2 && this.$canSave && !((Boolean) this.$saved.getValue()).booleanValue() && (z || this.$baseConfig != null);
-            float f = 10;
-            s1.e_2 buttonShape = s1.f_2.b(f);
-            float f5 = 16;
-            // Save button with radius-10 corners, padding 16 horizontal and 8 vertical; its label
-            // content receives the saved state.
-            j2.t_2.b(function0, null, z3, buttonShape, null, null, null, new p1_2(f5, f3, f5, f3), w2.e_2.d(-1322232352, new RoutingSettingsContent(this.$saved, 15), composerImpl), composerImpl, 817889280, 370);
             w2.d_2 cardBackgroundSlot = UiComponentsKt.cardBackgroundSlot;
             // Close button that calls onClose directly, drawn with the shared cardBackgroundSlot
             // content.
@@ -318,15 +331,24 @@
                     formatIcon = imageVectorBuilder.b();
                     wc_2.a = formatIcon;
                 }
-                // Format action is rebuilt only when the cannot-format message changes; it gets
-                // that message along with rawJson, jsonError and saved.
-                boolean changed2 = composerImpl.f(stringResource8);
-                Object rememberedValue2 = composerImpl.P();
-                if (changed2 || rememberedValue2 == emptyMarker) {
-                    rememberedValue2 = new WorkerTask(5, stringResource8, this.$rawJson, this.$jsonError, this.$saved);
-                    composerImpl.m0(rememberedValue2);
-                }
-                ConfigViewerKt.actionButton(formatIcon, stringResource2, (df.a_2) rememberedValue2, composerImpl, 0);
+                // Formatting rewrites rawJson, so only editable viewers get the button; the icon
+                // above is a process-wide cache and holds no slot, so it is built either way.
+                if (z2) {
+                    composerImpl.c0(-1952117410);
+                    // Format action is rebuilt only when the cannot-format message changes; it gets
+                    // that message along with rawJson, jsonError and saved.
+                    boolean changed2 = composerImpl.f(stringResource8);
+                    Object rememberedValue2 = composerImpl.P();
+                    if (changed2 || rememberedValue2 == emptyMarker) {
+                        rememberedValue2 = new WorkerTask(5, stringResource8, this.$rawJson, this.$jsonError, this.$saved);
+                        composerImpl.m0(rememberedValue2);
+                    }
+                    ConfigViewerKt.actionButton(formatIcon, stringResource2, (df.a_2) rememberedValue2, composerImpl, 0);
+                    composerImpl.p(false);
+                } else {
+                    composerImpl.c0(-1952093785);
+                    composerImpl.p(false);
+                }
                 p3.g_2 validateIcon = qb_2.a();
                 boolean changed3 = composerImpl.f(stringResource7);
                 Object rememberedValue3 = composerImpl.P();
@@ -343,8 +365,8 @@
                 if (!(weight > 0.0d)) {
                     m1.a_2.a("invalid weight; must be greater than zero");
                 }
-                // This weighted spacer takes the row's free width, so the preview and copy buttons
-                // sit after a gap at the row's end.
+                // This weighted spacer takes the row's free width, so the trailing buttons (the
+                // preview/edit toggle when editable, then copy) sit after a gap at the row's end.
                 l1.b_2.e(new e1_2(weight, true), composerImpl);
                 o2.z0_2 mutableState2 = this.$previewMode;
                 p3.g_2 previewIcon;
@@ -381,17 +403,26 @@
                 } else {
                     previewIcon = lc_2.a();
                 }
-                // The label follows the same state: config_viewer_preview when true,
-                // config_viewer_edit when false.
-                String str = ((Boolean) mutableState2.getValue()).booleanValue() ? stringResource4 : stringResource5;
-                // Remembered with no keys, since it holds the previewMode state object, which
-                // stays the same across recompositions.
-                Object rememberedValue4 = composerImpl.P();
-                if (rememberedValue4 == emptyMarker) {
-                    rememberedValue4 = new StateUpdateAction(mutableState2, 12);
-                    composerImpl.m0(rememberedValue4);
-                }
-                ConfigViewerKt.actionButton(previewIcon, str, (df.a_2) rememberedValue4, composerImpl, 384);
+                // The toggle only switches into the text field, which a read-only viewer never
+                // shows, so it is composed for editable viewers alone.
+                if (z2) {
+                    composerImpl.c0(-1951962371);
+                    // The label follows the same state: config_viewer_preview when true,
+                    // config_viewer_edit when false.
+                    String str = ((Boolean) mutableState2.getValue()).booleanValue() ? stringResource4 : stringResource5;
+                    // Remembered with no keys, since it holds the previewMode state object, which
+                    // stays the same across recompositions.
+                    Object rememberedValue4 = composerImpl.P();
+                    if (rememberedValue4 == emptyMarker) {
+                        rememberedValue4 = new StateUpdateAction(mutableState2, 12);
+                        composerImpl.m0(rememberedValue4);
+                    }
+                    ConfigViewerKt.actionButton(previewIcon, str, (df.a_2) rememberedValue4, composerImpl, 384);
+                    composerImpl.p(false);
+                } else {
+                    composerImpl.c0(-1951938846);
+                    composerImpl.p(false);
+                }
                 p3.g_2 copyIcon = xb_2.a();
                 // The copy action is rebuilt when the Context instance changes, because it holds
                 // that Context together with rawJson.
@@ -405,11 +436,12 @@
                 // Ends the toolbar row node, then adds an 8-high gap before the editor.
                 composerImpl.p(true);
                 l1.b_2.e(a2_2.f(modifier, f3), composerImpl);
-                boolean previewing = ((Boolean) mutableState2.getValue()).booleanValue();
+                // A read-only viewer always gets the text area, whatever previewMode holds.
+                boolean previewing = z2 && ((Boolean) mutableState2.getValue()).booleanValue();
                 ThemeColors colors = this.$colors;
                 q4.t_2 fontFamily = q4.i_2.S;
-                // previewMode true shows an input text field for rawJson; false shows a text area
-                // drawn from the same string.
+                // An editable viewer with previewMode true shows an input text field for rawJson;
+                // otherwise a text area is drawn from the same string.
                 if (previewing) {
                     composerImpl.c0(-2103050552);
                     String str2 = (String) this.$rawJson.getValue();
@@ -417,8 +449,8 @@
                     long fontSize = u6_2.c(11);
                     // Editor text uses 11 sp and font family S.
                     m4.n0 textStyle = new m4.n0(0L, fontSize, null, fontFamily, 0L, 0, 0L, 16777181);
-                    // Passes the inverse of editable to the field, so a viewer that is not
-                    // editable gets a field set the opposite way.
+                    // Passes the inverse of editable to the field; the field is only reached when
+                    // the viewer is editable, so this is always false here.
                     boolean z4 = !z2;
                     s1.e_2 fieldShape = s1.f_2.b(f);
                     t3_2 textFieldDefaults = t3_2.a;
